The card-analysis response only hands over raw amounts and counts. Anyone who wants the average amount per card or per recharge, the donated portion of a group, or the proportion of empty, inactive or expired cards has to divide the figures themselves. Each such place must also cope with absent keys and zero counts. We want RetData to offer averages and donated portions for the total, new, recharge and consume groups, plus card proportions against the total card count. A figure that cannot be worked out must be null. Parsing and the existing fields must stay as they are.

RetData is a plain holder at the moment. The header comment says that money amounts are Double, that counts are Int, and that every field is nullable and stays null when its key is absent. That suits parsing, but the figures are most useful in relation to each other. A recharge total says little until it is set against cardRechargeNum, and a count of expired cards says little until it is set against the number of cards. Nothing in the class expresses those relations, so every consumer has to build them.

Building them by hand is easy to get wrong in two ways. A count divided by a count is an Int division in Kotlin, so 30 empty cards out of 200 gives 0 instead of 0.15. An amount divided by a zero count does not throw, because Double division yields NaN or infinity, and that value would travel on to whatever displays it. A quiet period with no recharges is an ordinary input, so the zero case matters. Every operand is also nullable, so each caller needs its own null handling.

The response reaches the rest of the program through analyseCard in NetClient and NetItFace, both of which return a Flow of ResAnalyseCardModel. I therefore want the derived figures on the model itself, where everyone who collects that flow gets them without an extra mapping step. The signatures stay as they are, and existing reads of the raw fields still compile.

The derived figures are read-only properties with a getter and no initialiser. Gson creates the object first and fills its fields afterwards, so a value computed during construction would see only nulls. A stored property would also have a backing field, which Gson would treat as one more JSON member under its Kotlin name. A getter avoids both problems. Because the raw fields are mutable, it also keeps each result in step with them. The header comment records this so that nobody later turns a getter into a stored value.

All the divisions go through one private helper, ratio, which takes two nullable Number arguments. Number lets the same function accept Double amounts and Int counts, and converting both sides to Double removes the truncation. It returns null when either side is null or when the divisor is zero or negative. I choose null over 0.0 because an average of zero is a real answer, while no recharges at all means there is no average. Null is also how this class already represents a figure that is not there.

Refusing a negative divisor is a deliberate choice. A portion of a negative total has no sensible reading, and a negative count would be bad data. A negative numerator still passes through, so a negative amount over a positive count gives a negative average. Hiding that would conceal something the raw field shows openly.

For the four groups I offer the same pair: the amount divided by the count, and the Donate amount divided by the Money amount. Take a recharge group with cardRechargeMoney 600.0, cardRechargeDonate 150.0 and cardRechargeNum 4. Today a reader gets just those three values. With the new properties, cardRechargeAverage is 150.0 and cardRechargeDonateShare is 0.25. If the period has amounts of 0.0 and a count of 0, both properties are null, where a plain division would give NaN.

The card proportions all use cardTotalNum as the divisor: cards without consumption for three months, empty cards and expired cards. With 200 cards, 30 of them empty and 10 expired, cardTotalEmptyShare is 0.15 and cardTotalExpireShare is 0.05. This assumes that the total includes the empty and expired cards, which is probably so from the key names but should be checked against the server's definition. I leave cardConsume30DaysNum without a proportion, because its name does not settle whether it counts cards or consumptions, and a proportion of cards would be wrong in the second case.

I do not round anything. An amount of 100.0 over 3 cards stays a long fraction, and the number of decimals belongs to the screen that shows it. Rounding in the model would also make it impossible to combine a result with other figures accurately. Shares are fractions and not percentages, so 0.25 means a quarter, and the comments say so because a reader could otherwise expect 25.

A test should parse a small JSON body with Gson and pin down the recharge example and the 30 out of 200 case, since the latter fails if anyone goes back to Int division. It should also cover an absent count, a count of 0 and a negative Money total, all of which must give null. A last check should serialise a filled RetData and confirm that no key for an average or a share appears, because that protects the choice of getters over stored properties.

@@ -3,6 +3,9 @@
  * incoming and new cards, increases and recharges, consumption, reductions, and inactivity or
  * expiry counts. Money amounts are Double and counts are Int. Every field is nullable and stays
  * null when its key is absent from the JSON.
+ *
+ * RetData also derives averages and shares from those fields. They are computed on each read and
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package com.torvivo.www.net.model
 
@@ -35,6 +38,17 @@
         var cardTotalReality:Double? = null
         @SerializedName("Card_Total_Import")
         var cardTotalImport:Double? = null
+        /**
+         * Card_Total_Money per card. Derived figures are not rounded; whoever shows them picks the
+         * number of decimals.
+         */
+        val cardTotalAverage:Double?
+            get() = ratio(cardTotalMoney, cardTotalNum)
+        /**
+         * Donate part of Card_Total_Money. Shares are fractions, so 0.25 means a quarter.
+         */
+        val cardTotalDonateShare:Double?
+            get() = ratio(cardTotalDonate, cardTotalMoney)
 
         @SerializedName("Card_In_Money")
         var cardInMoney:Double? = null
@@ -48,6 +62,13 @@
         var cardNewReality:Double? = null
         @SerializedName("Card_New_Num")
         var cardNewNum:Int? = null
+        /**
+         * Card_New_Money per new card, and the Donate part of that money as a fraction.
+         */
+        val cardNewAverage:Double?
+            get() = ratio(cardNewMoney, cardNewNum)
+        val cardNewDonateShare:Double?
+            get() = ratio(cardNewDonate, cardNewMoney)
 
         /**
          * Card_Increase_Money stands alone, without the Donate/Reality split that the recharge and
@@ -63,6 +84,13 @@
         var cardRechargeReality:Double? = null
         @SerializedName("Card_Recharge_Num")
         var cardRechargeNum:Int? = null
+        /**
+         * Card_Recharge_Money over Card_Recharge_Num, and the Donate part of it as a fraction.
+         */
+        val cardRechargeAverage:Double?
+            get() = ratio(cardRechargeMoney, cardRechargeNum)
+        val cardRechargeDonateShare:Double?
+            get() = ratio(cardRechargeDonate, cardRechargeMoney)
         @SerializedName("Card_Consume_Money")
         var cardConsumeMoney:Double? = null
         @SerializedName("Card_Consume_Donate")
@@ -71,6 +99,13 @@
         var cardConsumeNum:Int? = null
         @SerializedName("Card_Consume_Reality")
         var cardConsumeReality:Double? = null
+        /**
+         * Card_Consume_Money over Card_Consume_Num, and the Donate part of it as a fraction.
+         */
+        val cardConsumeAverage:Double?
+            get() = ratio(cardConsumeMoney, cardConsumeNum)
+        val cardConsumeDonateShare:Double?
+            get() = ratio(cardConsumeDonate, cardConsumeMoney)
 
         @SerializedName("Card_Reduce_Donate")
         var cardReduceDonate:Double? = null
@@ -86,6 +121,27 @@
         var cardConsume30DaysNum:Int? = null
         @SerializedName("Card_Total_Expire_Num")
         var cardTotalExpireNum:Int? = null
+
+        /**
+         * Inactive, empty and expired cards as fractions of Card_Total_Num.
+         */
+        val cardNotConsume3MonthsShare:Double?
+            get() = ratio(cardNotConsume3MonthsNum, cardTotalNum)
+        val cardTotalEmptyShare:Double?
+            get() = ratio(cardTotalEmptyNum, cardTotalNum)
+        val cardTotalExpireShare:Double?
+            get() = ratio(cardTotalExpireNum, cardTotalNum)
+
+        /**
+         * Divides as Double, so two Int counts are not truncated. Returns null when a figure is
+         * missing or the divisor is zero or negative, never NaN or infinity for such input.
+         */
+        private fun ratio(part:Number?, whole:Number?):Double? {
+            if (part == null || whole == null) return null
+            val divisor = whole.toDouble()
+            if (divisor <= 0.0) return null
+            return part.toDouble() / divisor
+        }
     }
 
 }
